The importer names each OBJ file after its mesh, but it does not check that the project's storage can take that name. Android's shared storage usually ignores case, so meshes "Cube" and "cube" land in one file and both objects show the same geometry. A name such as "Wall: left", or a very long one, can make the whole import fail.

Every mesh should get its own writable OBJ file whatever the model calls it, and the prefab should point at that file. Objects keep the names they get today, and so do files whose names already work.

The write loop derives one string per mesh, `unique`, and uses it both as the object's name and as the file name. The only cleaning is `replace('/', '_')`, and the only collision check is `usedNames.contains(unique)`, which compares exact strings. That suits names inside a scene. A file name has stricter rules, and they come from the storage the project sits on, not from Java.

The first failure is silent. Take a model with meshes "Cube" and "cube". `usedNames` holds "Cube" when the second arrives, `contains("cube")` is false, and the two paths end in "Cube.obj" and "cube.obj". On storage that ignores case, as Android's shared storage normally does, those are one file. The second `FileOutputStream` truncates what the first wrote, so both paths resolve to the geometry of "cube". Nothing throws, and the user just sees one shape twice.

The second failure is loud but out of proportion. "Wall: left" passes through today's cleaning unchanged, and the code tries to open "Wall: left.obj". Shared storage and FAT-formatted cards commonly refuse a colon, as they do a backslash, an asterisk, a question mark, quotes, angle brackets and a pipe. Opening the stream then throws, the catch block prints the trace, and by the method's own comment a file that can't be written means a null result. One awkward mesh name costs the user the whole model. A control character inside a name can do the same, and so can a name that is too long: 300 plain letters plus ".obj" is 304 bytes, where the usual limit is 255.

These names really are arbitrary. The Blender, 3DS, Collada and FBX importers all build `Mesh` from a name they take out of the model, and modelling tools do not restrict names to what a phone's storage accepts. Fixing each importer would repeat the same rule four times, and none of them decides where the file goes. The writer does, so the rule belongs here. I also want the `name` field to say plainly that it holds the model's name, which may be unfit for a file.

The simplest approach would be to clean `meshName` itself and make the `usedNames` check ignore case. I don't want that, because `unique` is more than a file name: it is what the user knows the mesh by. Renaming "Wall: left" to "Wall_ left" in the scene, or numbering "cube" because "Cube" exists, would change results that are fine today. So `unique` stays as computed now, and a second string, `fileName`, is derived from it for the path and the stream only.

Starting from `unique` rather than `meshName` also keeps ordinary file names stable. Two meshes called "Cube" still become "Cube" and "Cube 1" in the existing loop, and since those already differ, the files are still "Cube.obj" and "Cube 1.obj". With "Cube" and "cube", the new set first holds "cube" in lower case; adding it again fails, so the second file becomes "cube 1.obj". If a third mesh is really called "cube 1", that is taken as well and its file becomes "cube 1 1.obj". This is why the numbering has to test each candidate against the set and not just count repeats. I fold case with `Locale.ROOT`, because the device language must not decide whether two names collide; Turkish lower-cases a capital I differently.

Cleaning walks the name by code point, turns each reserved or control character into an underscore, and stops before the UTF-8 size passes 240 bytes. "Wall: left" gives "Wall_ left.obj", and the 300-letter name gives 240 letters plus ".obj", 244 bytes in all. The remaining room up to 255 is for a space and a number. Counting bytes instead of characters matters because a Japanese name usually takes three bytes per character, and going by code point avoids cutting a surrogate pair in half. Cleaning has to come before the uniqueness check: "a:b" and "a?b" are different names that both become "a_b", and two long names can agree in their first 240 bytes.

There are small visible consequences. On storage that does accept a colon, the OBJ file is now written with an underscore. A name between 241 and 251 bytes, which would just have fitted, is shortened. In both cases `objPath` is built from the same `fileName` as the stream, so the path handed to the renderer always matches the file on disk. An OBJ left by an earlier import under the old name simply stays in the folder, and I see no reason to delete it. An empty or missing name still falls back to the model's name before any of this runs, and cleaning never empties a non-empty string because it replaces characters and does not drop them.

I am leaving the error path alone. A full disk or a missing folder should still fail the import, and skipping a mesh that can't be written would hide a real problem behind an incomplete prefab. The aim is only that the name stops being a reason to fail.

A test should write several meshes into a temporary project and look at both file names and prefab. "Cube" with "cube" must give two files whose names differ even when case is ignored, each holding its own geometry, and this can be checked on a case-sensitive machine by comparing lower-cased names. "a:b" with "a?b" must give "a_b.obj" and "a_b 1.obj" while the objects keep their original names. A 300-letter name used twice must give two files within 255 bytes. Finally, "Cube" twice must still give exactly "Cube.obj" and "Cube 1.obj", so ordinary models are shown not to change.

@@ -14,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import de.javagl.obj.Obj;
 import de.javagl.obj.ObjWriter;
@@ -23,10 +26,25 @@
  * Writes what a model importer read: each mesh as an OBJ in the model's ".meta" folder (beside
  * the model file), one material for them, and a prefab "<model name>.go" whose children render
  * the meshes. With addToWorld the prefab is also placed in the open world.
+ * Objects are named after their mesh; an OBJ file is too, as far as the storage can take the name.
  */
 public class ModelImportWriter {
 
+    /**
+     * Characters that shared storage or an SD card may refuse in a file name.
+     */
+    private static final String RESERVED = "/\\:*?\"<>|";
+
+    /**
+     * Most UTF-8 bytes taken from a mesh's name for its file. File names usually end at 255; the
+     * rest is room for a number and ".obj".
+     */
+    private static final int MAX_NAME_BYTES = 240;
+
     public static class Mesh {
+        /**
+         * The name the model gives the mesh. It may be empty, repeated or unfit for a file name.
+         */
         public final String name;
         public final Obj obj;
 
@@ -47,6 +65,34 @@
     }
 
     /**
+     * The file name, without extension, for an object's OBJ. Names that differ only by case count
+     * as the same, because the storage may not tell them apart; the later one gets a number.
+     */
+    private static String uniqueFileName(String objectName, Set<String> usedFiles) {
+        String base = toFileName(objectName);
+        String fileName = base;
+        for (int i = 1; !usedFiles.add(fileName.toLowerCase(Locale.ROOT)); i++) fileName = base + " " + i;
+        return fileName;
+    }
+
+    /**
+     * The name with "_" for each character a file name can't hold, cut to MAX_NAME_BYTES.
+     */
+    private static String toFileName(String objectName) {
+        StringBuilder out = new StringBuilder();
+        int bytes = 0;
+        for (int i = 0; i < objectName.length(); ) {
+            int c = objectName.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isISOControl(c) || RESERVED.indexOf(c) >= 0) c = '_';
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_NAME_BYTES) break;
+            out.appendCodePoint(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * Returns the prefab's project path, or null when there is no mesh or a file can't be written.
      */
     public static String write(String modelPath, List<Mesh> meshes, boolean addToWorld, Context context) {
@@ -61,13 +107,15 @@
 
         List<GameObject> children = new ArrayList<>();
         List<String> usedNames = new ArrayList<>();
+        Set<String> usedFiles = new HashSet<>();
         for (Mesh mesh : meshes) {
             String meshName = mesh.name == null || mesh.name.isEmpty() ? name : mesh.name.replace('/', '_');
             String unique = meshName;
             for (int i = 1; usedNames.contains(unique); i++) unique = meshName + " " + i;
             usedNames.add(unique);
-            String objPath = metaFolder + "/" + unique + ".obj";
-            try (OutputStream out = new FileOutputStream(new File(metaDir, unique + ".obj"))) {
+            String fileName = uniqueFileName(unique, usedFiles) + ".obj";
+            String objPath = metaFolder + "/" + fileName;
+            try (OutputStream out = new FileOutputStream(new File(metaDir, fileName))) {
                 ObjWriter.write(mesh.obj, out);
             } catch (Exception e) {
                 e.printStackTrace();
